The welcome section only sets panel visibility when the model's type is one of the three known welcome types. For a missing type, or any other value, binding does nothing, so a recycled row keeps whichever panel it showed for its previous item. Users can then see a welcome panel that has nothing to do with the item on screen. Every bind should leave the row in a state that depends only on the current item: the matching panel shown and the others hidden, or all three hidden when the type has no panel.

Today the bind step runs three separate if statements. Each compares `data.getType()` with one of `Welcome.Type.BODY2`, `Welcome.Type.BODY` and `Welcome.Type.BODY1`, and each sets the visibility of `viewWelcome`, `viewWelcome1` and `viewWelcome2`. The mapping is BODY2 to the first panel, BODY to the second and BODY1 to the third. The comment above them already says the weak spot: any other type leaves visibility as the recycled holder had it. Holders are reused across positions, so the visible panel depends on what the holder last displayed rather than on the item being bound. That is the bug I want to remove.

Take a concrete case. A holder is first bound to a BODY1 item, which leaves `viewWelcome2` visible and the other two gone. It is then recycled for an item whose type is null or a value outside the three. Under the present lines none of the ifs match, so `viewWelcome2` stays visible and the row shows the third welcome panel for an item that should show none. A BODY item, by contrast, ends up with `viewWelcome1` visible and the other two gone whatever the holder showed before. That case is fine today and must stay exactly that way.

The three branches also repeat the same three setVisibility calls with one VISIBLE moved around. Adding a fallback as a fourth if with three more calls would spread the duplication further, and it would still not be obvious that every path touches every panel. I prefer to split the job in two. First I decide which panel, if any, belongs to the item. Then I apply that choice to all three panels in one place. The holder owns the three views, so it gets a small `showOnly(View)` method that loops over them and sets each to VISIBLE when it is the chosen one and GONE otherwise. Passing null, or any view that is not one of the three, hides them all. Because the loop always visits every panel, no bind can leave a stale panel behind.

The choice of panel goes into a private `panelFor` helper on the section item. It takes the holder and the model and returns the matching panel or null. I considered a switch on the type. I do not rely on it, because the file only ever compares the type with `==` against the `Welcome.Type` constants, and I would rather not assume more about that type than the code already shows. An if/else chain with the same `==` comparisons keeps the exact mapping of today. It also handles a null type for free, since `==` against a constant is simply false and the method falls through to return null. Passing the `Welcome` rather than the type value keeps the helper's signature free of assumptions about what `getType()` returns.

A switch would also have needed its own null guard. That is another reason the if/else chain is the smaller and safer choice here.

The known cases behave as before. BODY2 shows `viewWelcome` only, BODY shows `viewWelcome1` only and BODY1 shows `viewWelcome2` only. The only observable difference is for types outside the three and for a null type. In those cases all three panels are now GONE instead of being left as they were. Callers build the item with `new WelcomeView(this)` from the model and use it through `HomeSectionItem`. I keep the constructor, `getLayoutResource`, `newHolder` and `bindViewHolder` signatures unchanged, so that call site and the adapter keep working. `showOnly` is package-private on the public holder class, and `panelFor` is private, so nothing outside gains a new dependency.

ButterKnife injects the three panel fields when the holder is created, probably in the `BindingViewHolder` constructor. So they are set by the time `showOnly` builds its small array during bind. Building the array per call is cheap and avoids caching references before injection has happened. Both layouts must still carry the same ids. Nothing about `getLayoutResource` changes, and the tablet and phone paths go through the same holder code.

Some comments become false and need mending. The bind comment's line about other types keeping the recycled visibility no longer holds, so it should say that every bind sets all three panels and that a missing or unmatched type hides them all. The file header says bind shows one of three panels, so it should add that it shows none when the type has no panel. The holder's Javadoc gets a sentence saying panel visibility goes through `showOnly`. `mThumb` stays bound and unused, as its note says. Hiding the background is a separate design question that this task does not raise.

A test should bind one holder to a BODY1 item and then to an item with an unknown or null type. It should assert that all three panels are GONE afterwards. It should also bind each of BODY2, BODY and BODY1 in turn on a single recycled holder, and after each bind check that exactly the mapped panel is VISIBLE and the other two are GONE, whatever order the types arrive in.

@@ -1,6 +1,6 @@
 /*
  * Renders a welcome section. It picks a phone or tablet layout and, on bind, shows one of three
- * welcome panels according to the Welcome model's type.
+ * welcome panels according to the Welcome model's type, or none of them when the type has no panel.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -39,31 +39,31 @@
     public void bindViewHolder(ItemViewHolder viewHolder, int position) {
         WelcomeViewHolder holder = (WelcomeViewHolder) viewHolder;
 
-        // BODY2 shows the first panel, BODY the second and BODY1 the third. The three checks are
-        // separate ifs, but a type has one value, so at most one applies. Any other type leaves
-        // visibility as the recycled holder had it.
-        if (data.getType() == Welcome.Type.BODY2) {
+        // BODY2 shows the first panel, BODY the second and BODY1 the third. Every bind sets the
+        // visibility of all three panels, so a recycled holder never keeps a panel from the item it
+        // showed before. A missing type, or one without a panel, hides all three.
+        holder.showOnly(panelFor(holder, data));
+    }
 
-            holder.viewWelcome.setVisibility(View.VISIBLE);
-            holder.viewWelcome1.setVisibility(View.GONE);
-            holder.viewWelcome2.setVisibility(View.GONE);
+    /**
+     * Returns the panel of the holder that stands for the welcome's type, or null when the type
+     * has no panel.
+     */
+    private View panelFor(WelcomeViewHolder holder, Welcome welcome) {
+        if (welcome.getType() == Welcome.Type.BODY2) {
+            return holder.viewWelcome;
+        } else if (welcome.getType() == Welcome.Type.BODY) {
+            return holder.viewWelcome1;
+        } else if (welcome.getType() == Welcome.Type.BODY1) {
+            return holder.viewWelcome2;
         }
-        if (data.getType() == Welcome.Type.BODY) {
-            holder.viewWelcome.setVisibility(View.GONE);
-            holder.viewWelcome1.setVisibility(View.VISIBLE);
-            holder.viewWelcome2.setVisibility(View.GONE);
-        }
-        if (data.getType() == Welcome.Type.BODY1) {
-
-            holder.viewWelcome.setVisibility(View.GONE);
-            holder.viewWelcome1.setVisibility(View.GONE);
-            holder.viewWelcome2.setVisibility(View.VISIBLE);
-        }
+        return null;
     }
 
     /**
      * Fields are injected by ButterKnife, so both the phone and tablet layouts must contain these
-     * ids. mThumb is bound but not used when binding.
+     * ids. mThumb is bound but not used when binding. Panel visibility is always set through
+     * showOnly, which touches all three panels.
      */
     public class WelcomeViewHolder extends BindingViewHolder {
         @BindView(R.id.img_bg)
@@ -78,6 +78,17 @@
         public WelcomeViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the given panel and hides the other two. A null panel, or a view that is not one
+         * of the three panels, hides all of them.
+         */
+        void showOnly(View panel) {
+            View[] panels = {viewWelcome, viewWelcome1, viewWelcome2};
+            for (View candidate : panels) {
+                candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 }
